The tide curve is drawn as a bare one-pixel line over the card background. On busy or light backgrounds the water level is hard to read at a glance, and there is no way to shade the area under the curve, even though the view already sets up a fill paint that never draws anything. Card hosts should be able to turn on a shaded area between the curve and the time axis, in one colour or fading between two. With the option off, which is the default, the view must look and behave exactly as it does now.

Right now onDraw rebuilds curvePath from the x and y that computeLayout stored on each CommonHourModel and strokes it with curvePaint. Then it draws the crosshair, the bubble, the selected dot, the grid and the five labels. fillPaint is created in initPaints with Paint.Style.FILL, and onDraw sets its colour to bg_color_ffffff on every frame, but nothing is ever drawn with it. So the view already expects a filled shape somewhere and never paints one. The only visual cue for the water level is the thin curve.

The region I want to shade is bounded above by the polyline and below by the axis baseline. drawGrid puts that baseline at viewHeight - bottomOffset and runs it from half a dp left of leftPadding to viewWidth - leftPadding. I will not close the shape at the grid's right end. I will close it at the first and last entry's x. stepWidth is the drawable width divided by the entry count, so the last entry sits one step short of the right margin, and closing there keeps the fill exactly under the line. With the file's own example, 24 entries over 900 px starting at leftPadding 50, the last entry is at 50 + 37.5 × 23 = 912.5. If viewHeight is 1000 and bottomOffset works out to 100 px, the fill polygon starts at (50, 900), follows every model point, and drops to (912.5, 900) before closing.

I want the fill to be opt-in. The card's current look has to survive untouched for every caller that never asks for it. WaveCardView only calls setData and setOnDataChangeCallBack, so a boolean that defaults to false, with public setters next to setOnDataChangeCallBack, is the least disruptive surface. There are no custom attributes defined for this view and the constructor ignores attrs beyond passing them up. Adding XML styleables would mean new resource files, so setters on the view are the proportionate choice.

For colour, a fill that fades from a translucent tint near the top to transparent at the baseline reads much better than a flat block. Some hosts may still want a solid colour. I will keep two ints, a start colour at the top margin and an end colour at the baseline. A setter takes both, and a convenience setter takes one and passes it twice. When the two are equal there is no point in a shader, and drawFill falls back to a plain colour on fillPaint. The defaults are a 40% white fading to fully transparent white, which fits the white text and labels the view already uses.

The gradient is a LinearGradient from y = topPadding, where an entry equal to maxValue lands, down to the baseline. It depends on viewHeight, so it cannot be built in the constructor. Building it inside onDraw would allocate a shader on every frame, and that is worth avoiding because drags invalidate constantly through selectNearestX. So I cache it in a field and rebuild it in a small method. That method runs from onMeasure right after computeLayout, when the size is known, and from the colour setter. If the colours change before the first measure, the method sees viewHeight as zero. The baseline is then negative and at most topPadding, so it leaves the shader null, and the measure pass builds it properly later. The same guard covers an oddly short view where the baseline sits above the top margin. A gradient over an inverted or zero span would be meaningless there, so the fill falls back to the solid start colour.

One detail about shaders matters here. When a Paint has a shader, the shader supplies the colour but the paint's alpha still multiplies it. If drawFill set the shader and left whatever colour was there, a translucent start colour from an earlier solid frame could halve the gradient's opacity. So when a shader is present I set the paint colour to opaque white. In solid mode I clear the shader and use the start colour. Either way the paint's state is decided inside drawFill on every call. The existing per-frame setColor to white later in onDraw then does no harm, because it runs after the fill has been drawn and the next drawFill sets the colour again. I leave that line where it is. fillPaint has no other users, so taking it over for the fill does not affect anything else.

Draw order matters. The fill must go down before curvePath is stroked, so the line stays crisp on top of the shading and the crosshair, bubble and dot land over both. I put the conditional call at the very start of the non-empty branch in onDraw, just before curvePath.reset(). Nothing is drawn for an empty list, as today, because the call sits inside the existing size check.

drawFill gets its own reusable Path, in line with how curvePath and guidePath are created once in initPaints and reset before each rebuild. I update the comment there so it names the third path and drawFill. The method reads hourModels and the positions that computeLayout wrote, so it follows the rule that onDraw only reads those positions. It does not recompute anything.

For a single entry the fill polygon would collapse to a vertical sliver from the baseline to one point. That is not an area. drawFill returns early unless there are at least two entries. The curve for a single entry is also just a moveTo, so nothing visible is lost.

The valueScale-zero case needs no special handling. With an empty range every entry sits at y = topPadding, and the fill becomes a rectangle from the top margin to the baseline. That is a faithful picture of a flat level. The gradient still spans that whole rectangle.

setFillEnabled skips the invalidate when the value does not change. setFillColors always rebuilds the shader and invalidates, because the colours affect what is on screen whenever the fill is on. Invalidating while the fill is off costs one redraw and keeps the setter simple.

Nothing about touch handling, selection, the callback or setData changes. selectNearestX, computeLayout and the OnDataChangeCallBack contract stay as they are, so WaveCardView keeps receiving the same lines at the same moments. Two imports are needed, LinearGradient and Shader from android.graphics, next to the graphics imports already there. The new fields follow the file's habit of public members.

A test should pin down a few things. With the fill off, which is the default, no drawPath call uses fillPaint. With it on and two colours, after a measure at a known size, the shader is non-null and spans topPadding to viewHeight - bottomOffset. With equal colours the shader is null and the paint colour equals the colour given. Before any measure, setting colours leaves the shader null without throwing. With one entry nothing is filled. With the 24-entry example the fill path's bounds run from x = 50 to 912.5 and down to the baseline.

@@ -16,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +58,22 @@
     public Paint fillPaint;
     public Path curvePath;
     public Path guidePath;
+    public Path fillPath;
+    /**
+     * When true, onDraw shades the area between the polyline and the axis baseline before drawing
+     * the line itself. Off by default so the view looks as it always has.
+     */
+    public boolean fillEnabled = false;
+    /**
+     * Colours of the area fill at the top margin and at the baseline; equal colours give a solid
+     * fill in fillStartColor.
+     */
+    public int fillStartColor = 0x66FFFFFF;
+    public int fillEndColor = 0x00FFFFFF;
+    /**
+     * Vertical gradient for the fill, rebuilt by updateFillShader; null means a solid fill.
+     */
+    public Shader fillShader;
     // 当前试图的宽高
     public int viewWidth;
     public int viewHeight;
@@ -170,10 +188,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Both paths are reused across frames and reset before each rebuild in onDraw and
-        // drawCrosshair.
+        // The paths are reused across frames and reset before each rebuild in onDraw, drawFill
+        // and drawCrosshair.
         curvePath = new Path();
         guidePath = new Path();
+        fillPath = new Path();
     }
 
     /**
@@ -263,6 +282,10 @@
         super.onDraw(canvas);
         // Nothing is drawn, not even the axis, until setData has supplied entries.
         if (hourModels != null && hourModels.size() > 0) { // 画曲线
+            // The fill goes first so the polyline stays on top of it.
+            if (fillEnabled) {
+                drawFill(canvas);
+            }
             curvePath.reset();
             for (int i = 0; i < hourModels.size(); i++) {
                 CommonHourModel model = hourModels.get(i);
@@ -308,6 +331,7 @@
         viewHeight = this.getMeasuredHeight();
         if (viewWidth > 0 && viewHeight > 0) {
             computeLayout();
+            updateFillShader();
         }
     }
 
@@ -491,6 +515,50 @@
         canvas.drawPath(guidePath, dashPaint);
     }
 
+    /**
+     * 画曲线下方的填充区域
+     * Closes the polyline down to the axis baseline at the first and last entry's x and fills it.
+     *
+     * @param canvas
+     */
+    public final void drawFill(Canvas canvas) {
+        // A single entry has no area under it.
+        if (hourModels == null || hourModels.size() < 2) {
+            return;
+        }
+        float baseline = viewHeight - bottomOffset;
+        fillPath.reset();
+        fillPath.moveTo(hourModels.get(0).x, baseline);
+        for (int i = 0; i < hourModels.size(); i++) {
+            CommonHourModel model = hourModels.get(i);
+            fillPath.lineTo(model.x, model.y);
+        }
+        fillPath.lineTo(hourModels.get(hourModels.size() - 1).x, baseline);
+        fillPath.close();
+        // The paint's alpha multiplies a shader, so it is made opaque when the gradient is used.
+        if (fillShader != null) {
+            fillPaint.setShader(fillShader);
+            fillPaint.setColor(Color.WHITE);
+        } else {
+            fillPaint.setShader(null);
+            fillPaint.setColor(fillStartColor);
+        }
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
+     * Rebuilds the vertical fill gradient from the top margin to the axis baseline. Equal colours,
+     * or a view not yet measured tall enough, leave no shader, so drawFill uses a solid colour.
+     */
+    public final void updateFillShader() {
+        float baseline = viewHeight - bottomOffset;
+        if (fillStartColor == fillEndColor || baseline <= topPadding) {
+            fillShader = null;
+            return;
+        }
+        fillShader = new LinearGradient(0, topPadding, 0, baseline, fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
+    }
+
 
     /**
      * Receives the selection text split on newlines whenever computeLayout or selectNearestX
@@ -530,4 +598,32 @@
     public void setOnDataChangeCallBack(OnDataChangeCallBack callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * Turns the shaded area under the curve on or off.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour at the top margin and at the baseline; the fill fades between them.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        updateFillShader();
+        invalidate();
+    }
+
+    /**
+     * Sets a solid fill colour.
+     */
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
 }
